When the roaming state query comes back incomplete, the postpaid roaming screen does not handle it. A reply with no roaming state is treated as a success, and a failure without error details crashes. In both cases users should get the generic processing error, with no loading dialog left open.

There are two gaps, both about replies that arrive without the content this callback counts on. In onPostpaidRoamingInfoLoaded the info is stored as it comes, and the loading dialog is deliberately left open because requestRoamingOperation follows. If postpaidRoamingInfo is null, the null is stored and the next request begins with no state behind it. That request probably reads the stored info, so the likely outcome is a crash or a loading dialog that never goes away. In the error path, the code is read straight from response.getMessageError(), so a response without that object throws a NullPointerException before any message appears.

I treat a missing state as a failure at the point where it arrives. Nothing is stored, the loading dialog is closed, the generic error is shown and the method returns. Guarding inside the activity instead would leave this method still announcing success for an empty reply. The dialog has to be closed explicitly here, since the success path relies on the following request to deal with it. For the error path I read the code once into a local that is null when there are no details. The existing emptiness check then already sends that case to the generic error, and no further branch is needed.

Take a 500 response whose getMessageError() is null: today the emptiness check throws, whereas with the local it sees null and the generic error applies. With a null postpaidRoamingInfo, today setPostpaidRoamingInfo receives null; afterwards it is not called at all and the user sees error_processing_request. A response with a non-empty code still builds the same message from the code and the server text.

Tests should pin down that a null info dismisses the loading dialog, shows the generic error and neither stores anything nor starts the roaming request, that a non-null info still does both in that order, and that an error response without details shows the generic dialog. It still has to be checked that no caller passes a null info on purpose to mean "no roaming state yet"; I think that is unlikely.

@@ -26,6 +26,15 @@
     @Override
     public final void onPostpaidRoamingInfoLoaded(final PostpaidRoamingInfo postpaidRoamingInfo)
     {
+        // A reply without a roaming state gives the next request nothing to act on. It is treated
+        // as a failure: the loading dialog is closed and the generic error is shown.
+        if (postpaidRoamingInfo == null)
+        {
+            PostpaidRoamingManagementActivity.getLoadingDialog(activity).dismissDialog();
+            activity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
+            return;
+        }
+
         // The loading dialog stays open on success because requestRoamingOperation follows. The
         // info is stored first, so it is set before that request begins.
         PostpaidRoamingManagementActivity.setPostpaidRoamingInfo(activity, postpaidRoamingInfo);
@@ -46,10 +55,13 @@
             else {
                 // A non-empty error code is combined with the server message by
                 // AppUtils.getErrorMessage, then shown in a confirm dialog and logged. An empty or
-                // null code shows the generic error.
-                if (!TextUtils.isEmpty(response.getMessageError().getCode()))
+                // null code, or a response without error details, shows the generic error.
+                final String errorCode = response.getMessageError() != null
+                        ? response.getMessageError().getCode()
+                        : null;
+                if (!TextUtils.isEmpty(errorCode))
                 {
-                    final String message = AppUtils.getErrorMessage(response.getMessageError().getCode(), response.getMessageError().getMessage());
+                    final String message = AppUtils.getErrorMessage(errorCode, response.getMessageError().getMessage());
                     activity.showConfirmDialog(R.string.empty_title, message, R.string.accept, true);
                     AppUtils.log(Log.ERROR, AppUtils.buildLogTag(ActivatePrepaidRoamingActivity.class, "queryPostpaidRoamingState()", "Error"), message);
                 } else {
